The screen set-up for the second attestation step spells out every incoming extra itself, far from where those extras are written, so a mismatched key is easy to miss. Make the two sides easy to compare and the set-up short, with the view model receiving the same values as today.

Today the set-up creates the view model, calls getIntent() eight times to fill eight fields, and only then binds it. The steps that matter for ordering, creating the view model and binding it once it is filled, are separated by a block of field copying. The string keys in that block have to match the putExtra calls in startActivity, yet the two lists live in different methods. If one key is misspelled, getStringExtra simply gives null, and nothing at compile time points at the cause.

I want the reading half directly under the writing half, as a private copyExtras that takes the intent and the view model. It can be static like its neighbour, and passing the view model in makes it plain that one must exist before the copy runs. A local variable for the intent inside the set-up would drop the repeated getIntent() calls but leave the lists apart. Constants for the keys would tie both sides together more firmly, but would add a declaration per key and touch every put and get, which is a lot for keys that only need to be compared by eye.

Values do not change. With beGoodAt passed as an empty string, the field gets an empty string under the present lines and under the new ones. With comVideo passed as null, getStringExtra("comVideo") returns null both ways. The first form step starts this screen with empty strings and a CompanyInfo, and that call needs no change because startActivity keeps its signature and keys. The assignments follow the order in which the extras are put, so beGoodAt, businessScope and comVideo end both lists; these are plain field writes, so their order has no effect.

The call has to stay between constructing the view model and mBinding.setVariable, so that binding still sees filled fields. A test worth having starts the screen with a distinct value for each string and a CompanyInfo, then checks each view model field, which would catch two swapped keys. One null argument should be among the cases.

@@ -48,6 +48,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reading side of startActivity: the keys here must match the ones put there.
+     */
+    private static void copyExtras(Intent intent, CompanyAttestationAddTwoViewModel viewModel) {
+        viewModel.headUrl = intent.getStringExtra("headUrl");
+        viewModel.companyNum = intent.getStringExtra("companyNum");
+        viewModel.companyPicture = intent.getStringExtra("companyPicture");
+        viewModel.content = intent.getStringExtra("content");
+        viewModel.companyInfo = (CompanyInfo) intent.getSerializableExtra("companyInfo");
+        viewModel.beGoodAt = intent.getStringExtra("beGoodAt");
+        viewModel.businessScope = intent.getStringExtra("businessScope");
+        viewModel.comVideo = intent.getStringExtra("comVideo");
+    }
+
 
     @Override
     public void initUI() {
@@ -55,14 +69,7 @@
         // it is gone.
         EventBus.getDefault().register(this);
         viewModel = new CompanyAttestationAddTwoViewModel();
-        viewModel.headUrl = getIntent().getStringExtra("headUrl");
-        viewModel.companyNum = getIntent().getStringExtra("companyNum");
-        viewModel.companyPicture = getIntent().getStringExtra("companyPicture");
-        viewModel.content = getIntent().getStringExtra("content");
-        viewModel.beGoodAt = getIntent().getStringExtra("beGoodAt");
-        viewModel.businessScope = getIntent().getStringExtra("businessScope");
-        viewModel.companyInfo = (CompanyInfo) getIntent().getSerializableExtra("companyInfo");
-        viewModel.comVideo = getIntent().getStringExtra("comVideo");
+        copyExtras(getIntent(), viewModel);
         mBinding.setVariable(BR.viewModel, viewModel);
         viewModel.setBinding(mBinding);
     }
